Neighbouring grid cells do not always meet exactly. Each cell's right and bottom edges are worked out differently from the next cell's left and top edges, so with fractional cell sizes a touch on a shared border can miss both cells. Adjacent cells should share exactly the same border.

Right now `setBounds` finds the cell's left and top edges as `C.SQUARE_RECT.left + xIndex * w` (and the same for y). It then finds the far edges as `x + w` and `y + h`. The next column finds its left edge as `left + (xIndex + 1) * w`. In exact arithmetic these are the same, but in float they are rounded along different paths. With a fractional `w`, `(left + i*w) + w` and `left + (i+1)*w` can differ by a rounding step.

`isTouch` relies on `RectF.contains`, which includes the left and top edges but excludes the right and bottom. So if cell i's right edge ends up a hair below cell i+1's left edge, a touch in that sliver matches neither cell. If it ends up a hair above, the drawn rectangles overlap by a sub-pixel. Touch handling and drawing both read `bounds`, so both are affected.

The fix is for every grid line to have exactly one formula. I want a small private helper that gives the position of grid line number `index` as `origin + index * size`. Each of the four edges is then taken from it, with `xIndex + 1` and `yIndex + 1` for the far edges. Cell i's right edge and cell i+1's left edge then come from the same call with the same arguments, so they are the same float bit for bit. I considered widening `isTouch` to include the right edge instead. That would only turn a gap into a double match, and the drawing overlap would remain. Making the boundaries identical fixes both at the source.

For whole-pixel sizes nothing visible changes. With `w` = 60, column 2 spans `SQUARE_RECT.left + 120` to `SQUARE_RECT.left + 180` under both forms, so the example in the comment still holds. I'll reword it to say the cell ends where column 3 starts. For fractional sizes, the right edge of each cell now equals the left edge of the next exactly. A point on that line therefore belongs to exactly one cell, the right-hand one, because `contains` is half-open. The outer right and bottom border of the grid stays excluded, as it is today. A test should build neighbouring squares with a non-integer `w` and check that the shared-edge x coordinate is touched by exactly one of them. It should also check that the edges of the last cell in a row still match `left + n * w`.

@@ -48,11 +48,15 @@
         }
         
         public void setBounds(float w, float h) {
-                // With cells 60 px wide, column 2 starts at SQUARE_RECT.left + 120 and ends 60 px
-                // later.
-                float x = C.SQUARE_RECT.left + xIndex * w;
-                float y = C.SQUARE_RECT.top + yIndex * h;
-                bounds.set(x, y, x + w, y + h);
+                // Each edge is computed from the grid origin and its own index, so the right edge
+                // of one column is the very same float as the left edge of the next. With cells
+                // 60 px wide, column 2 starts at SQUARE_RECT.left + 120 and ends where column 3
+                // starts, at SQUARE_RECT.left + 180.
+                float left = edge(C.SQUARE_RECT.left, xIndex, w);
+                float top = edge(C.SQUARE_RECT.top, yIndex, h);
+                float right = edge(C.SQUARE_RECT.left, xIndex + 1, w);
+                float bottom = edge(C.SQUARE_RECT.top, yIndex + 1, h);
+                bounds.set(left, top, right, bottom);
         }
 
         public boolean isTouch(float x, float y) {
@@ -78,4 +82,9 @@
         public int getColor() {
                 return paint.getColor();
         }
+
+        private static float edge(float origin, int index, float size) {
+                // Position of grid line number index; shared by both cells that meet there.
+                return origin + index * size;
+        }
 }
